In the pack animation, every tile of the club and nation images starts its way back at the same moment, so the pictures always appear as one block. A screen building the view should be able to choose the order: all together, row by row from the top or the bottom, or ring by ring from the middle or the edges. It should also set how long the sweep lasts, with a negative length refused, and be able to read how long the whole assembly takes. The earlier animation must still disappear when the first tiles set off. Existing screens must see no difference.

The view cuts each image into a grid with 16 tiles per side and brings every tile back with one fixed start delay, time * 4 + startOffset * 6 - 300. Nothing in that expression depends on the tile's row or column, so 256 tiles per image set off together and fade in together. The cutting into tiles barely pays off, because the eye sees a single block arriving rather than a picture being put together.

The row and column are already at hand. The club listener reads i and j when it decides whether to hide imageAnimationView, so the return step can use the same two values to work out a delay of its own. What is missing is a rule that turns a position into a delay, and a way for the code that builds the view to pick that rule.

I want a closed set of orders rather than a lambda from row and column to a delay. A lambda is more flexible, but it lets each screen invent its own formula, and then the view can no longer tell which tile goes first or when the last one lands. Both of those matter here. An enum with TOGETHER, TOP_DOWN, BOTTOM_UP, CENTER_OUT and EDGES_IN covers the sweeps that make sense on a square grid and keeps the arithmetic in one place.

Each order gives a tile a rank, where 0 sets off first. For the row orders the rank is the row counted from one end, so it runs from 0 to 15. For the ring orders I take the smallest distance from the tile to any side of the grid, which runs from 0 on the border to 7 in the middle. EDGES_IN uses that distance directly and CENTER_OUT counts it backwards. This needs only minOf, so no square roots and no new import.

The length of the sweep is better stated as the gap between the first and the last departure than as a step per rank. With a step per rank, the same number would give 15 steps for rows but only 7 for rings, and switching the order would change the length of the animation. With a total spread, the delay is firstReturnDelay + spread * rank / lastRank, and the last tiles always leave exactly spread ms after the first. I let the spread default to time, so that choosing an order alone already gives a visible sweep.

Take time 500 and startOffset 100. Today each tile waits 2000 + 600 - 300 = 2300 ms, whatever its position. With TOP_DOWN and the default spread of 500, row 0 still waits 2300, row 3 waits 2300 + 500 * 3 / 15 = 2400, and row 15 waits 2800. With TOGETHER the spread is taken as 0 and every rank is 0, so each tile gets 2300 again.

For CENTER_OUT with the same numbers, tile (7,7) lies 7 away from the nearest side, so its rank is 0 and it waits 2300 ms. Tile (3,10) lies 3 away, has rank 4 and waits 2300 + 500 * 4 / 7, which is 2585 with integer division. The corner (0,0) has rank 7 and waits 2800. The division happens after the multiplication, so rounding never costs more than a millisecond and the last rank lands exactly on the full spread.

That corner case exposes the one real trap. The club tile at i == 0 and j == 0 is the one that hides imageAnimationView when its return starts. That is fine while all tiles leave together, but under CENTER_OUT or BOTTOM_UP this tile is among the last to go. In the example above, the earlier animation would stay on screen until 2800 ms, half a second after the new picture starts to form. So the hiding has to move to a tile that belongs to the first group.

I find that tile by looking for the first row-major index whose rank is 0, instead of listing one per order by hand. For TOGETHER, TOP_DOWN and EDGES_IN this gives index 0, the same top-left tile as now. For BOTTOM_UP it gives 240, the left end of the last row, and for CENTER_OUT it gives 119, which is tile (7,7). There is always exactly one such tile, so the view is still hidden once, and an order added later needs no extra care as long as some tile has rank 0.

The second grid has its own copy of the delay expression, so it needs the same treatment. If only the club side followed the order, the two halves would drift apart. Calling the same function with i and j from both listeners keeps them in step: a tile at a given row and column leaves at the same time in both pictures.

The new arguments go after context, both with defaults. Two screens build this view today, and with the additions at the end their calls keep compiling whether they pass arguments by position or by name, and they get TOGETHER. Putting the new arguments next to time and startOffset would read a little better, but it would break any positional call.

A negative spread deserves a clear refusal. It would make the first tiles leave last, which defeats the choice of the hiding tile, and a large enough one would push a start delay below zero, which ViewPropertyAnimator rejects from inside an animation callback, far from the mistake. A require while the view is being built points at the argument instead. It looks at the effective spread, so with TOGETHER, where the value is ignored, nothing new can throw. Zero stays allowed and simply makes any order behave like TOGETHER.

Once the length depends on the order, a screen that wants to start something afterwards would have to repeat the formula. I therefore expose assemblyTime, which is the first delay plus the spread plus time: 2800 for the example with TOGETHER and 3300 with TOP_DOWN. It leaves out the 1 ms jump to the scattered position and takes no account of frame timing or the system animator scale, so it is a planning figure rather than a completion signal. Whether the existing screens would gain from it still has to be checked; nothing forces them to use it.

A test should pin the defaults first: with no extra arguments, assemblyTime for 500 and 100 is 2800, and the earlier animation is hidden as the return starts. Then for each order it should check that assemblyTime grows by the spread, that imageAnimationView goes away at the first departure and not the last, with BOTTOM_UP and CENTER_OUT as the telling cases, and that a spread of -1 is refused for TOP_DOWN but harmless for TOGETHER. The look of the sweep itself is best judged on a device.

@@ -3,8 +3,9 @@
  * of tiles that fly in from scattered offsets while fading in. getDrawables decodes each resource,
  * scales and crops it into a square, and cuts it into tiles. init places each tile as an ImageView
  * in one of two side-by-side halves and chains ViewPropertyAnimator steps: an instant jump to a
- * random offset, then a delayed return to place. The top-left club tile hides the given
- * ImageAnimationView as its return starts.
+ * random offset, then a delayed return to place. The return delay may depend on the tile's
+ * position, so that the images assemble in the chosen ReturnOrder. One club tile out of those that
+ * set off first hides the given ImageAnimationView as its return starts.
  */
 package com.velriren.futdraft20.animation.pack
 
@@ -30,6 +31,10 @@
 /**
  * The only constructor takes every image, size and timing argument, so the view can be built from
  * code but not inflated from XML, and the lint check for that is suppressed.
+ *
+ * returnOrder picks which tiles set off first, and returnSpread is the time in ms between the first
+ * and the last tiles setting off. returnSpread has no effect with ReturnOrder.TOGETHER and must not
+ * be negative with any other order.
  */
 @SuppressLint("ViewConstructor")
 class Image2AnimationView(
@@ -39,13 +44,81 @@
     time: Long,
     startOffset: Long,
     imageAnimationView: ImageAnimationView,
-    context: Context
+    context: Context,
+    private val returnOrder: ReturnOrder = ReturnOrder.TOGETHER,
+    returnSpread: Long = time
 ) : FrameLayout(context) {
 
     // Количество квадратов по стороне
     val size = 16
     // Длина стороны
     private val all = size * correctX(0.01875f)
+
+    /**
+     * The order in which the tiles of a grid set off on their way back to place. Both grids follow
+     * the same order side by side.
+     */
+    enum class ReturnOrder {
+        /** Every tile sets off at the same moment. */
+        TOGETHER,
+
+        /** Row by row, starting from the top one. */
+        TOP_DOWN,
+
+        /** Row by row, starting from the bottom one. */
+        BOTTOM_UP,
+
+        /** Square ring by square ring, starting from the four tiles in the middle. */
+        CENTER_OUT,
+
+        /** Square ring by square ring, starting from the border of the grid. */
+        EDGES_IN
+    }
+
+    // Delay in ms of the tiles that set off first
+    private val firstReturnDelay = time * 4 + startOffset * 6 - 300
+
+    // Time in ms between the first and the last tiles setting off. TOGETHER has nothing to spread.
+    private val spread = if (returnOrder == ReturnOrder.TOGETHER) 0L else returnSpread
+
+    // Rank of the tiles that set off last. With TOGETHER every rank is 0, so 1 only serves as a
+    // harmless divisor.
+    private val lastRank = when (returnOrder) {
+        ReturnOrder.TOGETHER -> 1
+        ReturnOrder.TOP_DOWN, ReturnOrder.BOTTOM_UP -> size - 1
+        ReturnOrder.CENTER_OUT, ReturnOrder.EDGES_IN -> size / 2 - 1
+    }
+
+    // Row-major index of the first tile with rank 0, which is (0,0) for TOGETHER and (7,7) for
+    // CENTER_OUT
+    private val firstTile = (0 until size * size).first { returnRank(it / size, it % size) == 0 }
+
+    init {
+        require(spread >= 0) { "returnSpread must not be negative: $spread" }
+    }
+
+    /**
+     * Returns the place of a tile in the chosen order, from 0 for the tiles that set off first up
+     * to lastRank. Tiles with the same rank set off together.
+     */
+    private fun returnRank(row: Int, column: Int): Int {
+        // Distance to the nearest side of the grid: 0 on the border, 7 for the four middle tiles.
+        val ring = minOf(minOf(row, size - 1 - row), minOf(column, size - 1 - column))
+        return when (returnOrder) {
+            ReturnOrder.TOGETHER -> 0
+            ReturnOrder.TOP_DOWN -> row
+            ReturnOrder.BOTTOM_UP -> size - 1 - row
+            ReturnOrder.CENTER_OUT -> size / 2 - 1 - ring
+            ReturnOrder.EDGES_IN -> ring
+        }
+    }
+
+    /**
+     * Returns the delay in ms before a tile starts its return. With a first delay of 2300, a spread
+     * of 500 and TOP_DOWN, row 0 gets 2300, row 3 gets 2400 and row 15 gets 2800.
+     */
+    private fun tileReturnDelay(row: Int, column: Int): Long =
+        firstReturnDelay + spread * returnRank(row, column) / lastRank
 
     /**
      * Returns size*size drawables in row-major order, so row i and column j sit at index i*size+j,
@@ -111,16 +184,18 @@
                                     override fun onAnimationRepeat(animator: Animator) {}
                                     override fun onAnimationEnd(animator: Animator) {
                                         // The tile slides back to zero translation and fades in
-                                        // over time ms after a delay of time*4 + startOffset*6 -
-                                        // 300. For example, time 500 and startOffset 100 give 2300
-                                        // ms. ViewPropertyAnimator rejects a negative start delay,
-                                        // so time*4 + startOffset*6 must be at least 300.
+                                        // over time ms. The first tiles wait time*4 +
+                                        // startOffset*6 - 300, so time 500 and startOffset 100 give
+                                        // 2300 ms, and later ones wait longer according to
+                                        // returnOrder. ViewPropertyAnimator rejects a negative
+                                        // start delay, so time*4 + startOffset*6 must be at least
+                                        // 300.
                                         this@imageView.animate()
                                             .translationY(0f)
                                             .translationX(0f)
                                             .alpha(1f)
                                             .setDuration(time)
-                                            .setStartDelay(time * 4 + startOffset * 6 - 300)
+                                            .setStartDelay(tileReturnDelay(i, j))
                                             .setListener(object: Animator.AnimatorListener {
                                                 override fun onAnimationRepeat(animator: Animator) {}
                                                 override fun onAnimationEnd(animator: Animator) {
@@ -137,10 +212,12 @@
                                                 override fun onAnimationCancel(animator: Animator) {}
 
                                                 override fun onAnimationStart(animator: Animator) {
-                                                    // Only tile (0,0) of the club grid acts here, so
+                                                    // Only one tile of the club grid acts here, so
                                                     // imageAnimationView is hidden once rather than 256
-                                                    // times.
-                                                    if (i == 0 && j == 0) imageAnimationView.visibility = View.GONE
+                                                    // times. It is one of the tiles that set off first,
+                                                    // so the old view never lingers behind the new
+                                                    // images while they assemble.
+                                                    if (i * size + j == firstTile) imageAnimationView.visibility = View.GONE
                                                 }
 
                                             })
@@ -196,7 +273,7 @@
                                             .translationX(0f)
                                             .alpha(1f)
                                             .setDuration(time)
-                                            .setStartDelay(time * 4 + startOffset * 6 - 300)
+                                            .setStartDelay(tileReturnDelay(i, j))
                                             .setListener(null)
                                             .start()
                                     }
@@ -234,4 +311,11 @@
      */
     val sizeAll: Int
         get() = all
+
+    /**
+     * Time in ms until the last tile is back in place, so callers can plan what follows. It counts
+     * from the end of the 1 ms jump to the scattered offsets and does not account for the system
+     * animator scale. With time 500, startOffset 100 and ReturnOrder.TOGETHER it is 2800.
+     */
+    val assemblyTime: Long = firstReturnDelay + spread + time
 }
